When Save is refused, the meeting form only shows a general "fill fields" toast, so the user has to hunt for the empty field or the missing rating. A figure too large for an Int passes the check and then crashes the dialog.

Save should mark every unusable field and a missing rating on the form, name the upper limit for too large a number, and move the focus to the first bad field. Marks should update as the user corrects the form. After a rotation, the marks and the picked rating must still be there. Valid forms save as before.

The Save listener asks isValid whether the form is complete and, if it is, builds a MeetingDataDialog by calling toInt on the text of four fields. isValid only tests that each text is non-empty and that selectedExperience is not NONE. So the check and the conversion disagree about what counts as a good figure, and the comment above the check says as much: toInt throws NumberFormatException for anything that is not a whole number within Int range.

Take attendance "12", savings "3000000000", loans "4", value "500" and the rating GOOD. No text is empty and a rating is chosen, so isValid returns true. The second toInt then throws, because 3000000000 is above 2147483647, and nothing in the click listener catches it. The callback is never reached and everything the user has typed is at risk.

The other weakness is milder but will be met more often. With savings left empty and no rating picked, isValid returns false at its first test and the listener shows the fill_fields toast. The toast disappears after a moment and never says that there are two gaps, or where they are. isValid cannot help with that, since it gives a single Boolean for five separate conditions.

I want one definition of a usable figure, shared by the check and the conversion. A function that returns the finished MeetingDataDialog or null gives me that: each figure goes through toIntOrNull, and the first null ends the attempt. Putting a try/catch around the present conversion would stop the crash, but it would still not tell me which field failed. Leaving isValid in place and adding more tests to it would keep two readings of the same text side by side.

To mark a field I need its TextInputLayout as well as its TextInputEditText. The hints are set through the layouts and the texts through the inputs, and each set is spelled out four times. Marking, watching and reading would add more copies of the same four-way list. A small private enum that ties together input id, layout id, title key and starting value lets all of these loop over the same entries. I keep the order attendance, savings, loans, value of loans, so the hint keys remain "16", "150", "151" and "153", and "first bad field" has a clear meaning.

For the wording, I only have fill_fields to work with in the app's own texts. It suits an empty field. For a whole number above the range it would be misleading, because the field is plainly filled. A short "≤ 2147483647" can be read in any language and needs no new string resource. I build it from Int.MAX_VALUE so that it cannot drift from the type. To detect the case, I parse the text as a BigInteger once toIntOrNull has failed; a positive result can only mean that the number is too large. Everything else, such as "1.5" or a negative number below the range, gets the fill_fields text.

With these rules the first example gives null from the reading function. The savings layout shows "≤ 2147483647", the toast says the same, and the savings input takes the focus. The dialog stays open and the callback is not called. In the second example, the savings layout shows the fill_fields text, the feedback description carries an error as well, and the toast is the fill_fields one that appears today. I keep that toast text whenever anything is missing, so the refusals that exist now still announce themselves in the same words.

The rating has no input layout, but its description is a TextView, and TextView has its own error property. That shows an error icon and can be cleared by setting null, so I don't have to remember and restore a text colour. The rating buttons already go through the selectedExperience setter, which makes the setter the right place to refresh this mark. The setter stores the value before it tests isRendered, so a refresh there sees the new choice.

Marks should not appear while the user is filling in the form for the first time. A flag that turns true when Save is refused handles this: until then the text watchers and the setter leave the marks alone, and afterwards they re-check the field or rating that has just changed. Correcting "3000000000" to "3000" clears the mark at once, and emptying the field instead switches the message to the fill_fields text. I prefer this to simply clearing a mark at the first keystroke, which would hide a problem that is still there.

Re-creation needs care. As far as I know, TextInputLayout saves its own error text, so a new instance of the dialog could come back with a mark but with the flag false. Typing would then not clear the mark until the next Save. The flag therefore has to go into the saved state. I read it back in onViewStateRestored, because the typed texts are back in their fields by then, and I mark the whole form from what it really contains. Before that point the flag is false, so the watchers stay quiet while the views are being restored and don't change a layout in the middle of that work.

The rating has to travel along with it. onViewCreated sets selectedExperience to NONE and configureViews restores the one from the arguments, so a rating picked since then is lost on rotation. If I restored only the flag, the form would complain about a missing rating that the user had in fact chosen. I save the index and apply it after configureViews, so that it wins over the argument. NONE is skipped there, since applying it would only repaint the buttons for no gain.

Nothing changes for the rest of the program. ActMeeting constructs the dialog with a MeetingDataDialog and receives another through onMeetingSave. I leave that class, its constructor and the callback as they are. A valid form still reaches the callback first and is dismissed afterwards, with the same five values.

The class overview and the comment on Experience both describe the present check, the latter by naming isValid, so they have to be brought into line. I also want the comment on the toInt calls to go, because the hazard it warns about no longer exists.

Tests should pin down the boundary: "2147483647" is saved, while "2147483648" keeps the dialog open, puts the limit on that one layout and never calls the callback. A second case should leave two figures and the rating empty, expect three marks, and then watch each mark vanish as its gap is filled. A third should pick a rating, have Save refused over an empty field and re-create the activity, then expect the same rating and the same single mark. A plain valid save, checked value by value, guards against two figures being swapped in the new enum.

@@ -4,7 +4,9 @@
  * come in as a serializable MeetingDataDialog kept in the fragment arguments. configureViews loads
  * every label from Db in the stored language, fills the fields and restores any earlier rating.
  * Setting selectedExperience recolours the three rating buttons, but only after isRendered turns
- * true. Save checks the form, builds a new MeetingDataDialog, calls onMeetingSave and dismisses;
+ * true. Save reads the form into a new MeetingDataDialog, calls onMeetingSave and dismisses. If a
+ * figure or the rating is unusable, it marks each such place and keeps the dialog open instead;
+ * the marks then follow the user's corrections and survive a re-creation of the dialog.
  * Cancel and Close dismiss first and then call onMeetingCancel.
  */
 package com.ralnelin.pelrirex.dialog
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +54,13 @@
     /**
      * The setter always stores the value. Once the views exist, it paints the chosen button in its
      * colour and the other two black through selectButton with NONE. Before that, only the field
-     * changes.
+     * changes. After a refused Save it also refreshes the mark for a missing rating.
      */
     private var selectedExperience = Experience.NONE
         set(value) {
             field = value
             if (isRendered) {
+                if (saveRefused) markRating()
                 when (field) {
                     Experience.BAD -> {
                         selectButton(requireView().findViewById(R.id.btn_bad), Experience.BAD)
@@ -88,6 +93,12 @@
     private var isRendered = false
 
     /**
+     * Turns true when Save is refused. From then on every change to a field or to the rating
+     * checks that place again; before that, the form shows no marks.
+     */
+    private var saveRefused = false
+
+    /**
      * The caller can set this before showing the dialog; otherwise onAttach fills it from the
      * activity.
      */
@@ -106,11 +117,39 @@
     ) : Serializable
 
     /**
-     * index is the value stored in feedBack. NONE's -1 marks that no choice was made, and isValid
+     * index is the value stored in feedBack. NONE's -1 marks that no choice was made, and readForm
      * rejects it.
      */
     enum class Experience(val index: Int) {
         NONE(-1), BAD(1), AVERAGE(2), GOOD(3)
+    }
+
+    /**
+     * The four number fields of the form. titleKey is the menu key of the field's hint, and
+     * startValue picks the figure that the field opens with.
+     */
+    private enum class Figure(
+        val inputId: Int,
+        val layoutId: Int,
+        val titleKey: String,
+        val startValue: (MeetingDataDialog) -> Int
+    ) {
+        AVERAGE_ATTENDANCE(
+            R.id.inpAverageAttendance, R.id.textInputLayoutAverageAttendance, "16",
+            { it.averageAttendance }
+        ),
+        TOTAL_SAVINGS(
+            R.id.inpTotalSavings, R.id.textInputLayoutTotalSavings, "150",
+            { it.totalSavings }
+        ),
+        TOTAL_LOANS(
+            R.id.inpTotalNumberOfLoans, R.id.textInputLayoutTotalLoans, "151",
+            { it.inpTotalLoans }
+        ),
+        VALUE_OF_LOANS(
+            R.id.inpValueOfLoans, R.id.textInputLayoutValueOfLoans, "153",
+            { it.valueOfLoans }
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -158,37 +197,39 @@
         // isRendered is still false at this point, so this only clears the field without
         // recolouring. configureViews then restores any saved rating.
         this.selectedExperience = Experience.NONE
+        saveRefused = false
         configureViews()
+        // A rating picked before the dialog was re-created wins over the one in the arguments.
+        val pickedIndex = savedInstanceState?.getInt("selectedExperience")
+        Experience.values()
+            .firstOrNull { it != Experience.NONE && it.index == pickedIndex }
+            ?.let { selectedExperience = it }
         configureListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedExperience", selectedExperience.index)
+        outState.putBoolean("saveRefused", saveRefused)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The typed texts are back in their fields only now, so the marks are worked out here and
+        // the text watchers stay quiet until this point.
+        saveRefused = savedInstanceState?.getBoolean("saveRefused") ?: false
+        if (saveRefused) markProblems()
     }
 
     private fun configureListeners() {
         requireView().findViewById<AppCompatButton>(R.id.btnSaveMeeting).setOnClickListener {
-            // isValid checks only for non-empty text and a chosen rating. Each toInt below throws
-            // NumberFormatException for text that is not a whole number within Int range.
-            if (isValid()) {
-                onMeetingData?.onMeetingSave(
-                    MeetingDataDialog(
-                        requireView().findViewById<TextInputEditText>(R.id.inpAverageAttendance).text.toString()
-                            .toInt(),
-                        requireView().findViewById<TextInputEditText>(R.id.inpTotalSavings).text.toString()
-                            .toInt(),
-                        requireView().findViewById<TextInputEditText>(R.id.inpTotalNumberOfLoans).text.toString()
-                            .toInt(),
-                        requireView().findViewById<TextInputEditText>(R.id.inpValueOfLoans).text.toString()
-                            .toInt(), selectedExperience.index
-                    )
-                )
+            val data = readForm()
+            if (data != null) {
+                onMeetingData?.onMeetingSave(data)
                 // Dismisses only after the listener has received the data.
                 customDismiss()
             } else {
-                // On a failed check the dialog stays open and shows the localized fill-fields
-                // message.
-                Toast.makeText(
-                    context,
-                    context?.getString(com.self_help_group_velnorel_one_hen.R.string.fill_fields),
-                    Toast.LENGTH_SHORT
-                ).show()
+                refuseSave()
             }
         }
         // Dismisses before notifying. The callback is held in a field, so it can still be called
@@ -206,6 +247,18 @@
         }
         requireView().findViewById<Button>(R.id.btn_good).setOnClickListener {
             selectedExperience = Experience.GOOD
+        }
+        // After a refused Save, each field is checked again whenever its text changes.
+        Figure.values().forEach { figure ->
+            inputOf(figure).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (saveRefused) markFigure(figure)
+                }
+            })
         }
         requireView().findViewById<ImageButton>(R.id.btnClose).setOnClickListener {
             customDismiss()
@@ -233,28 +286,20 @@
             db.title_lang.getTitle(db.menu.getTitleNo("176"), lang)
         requireView().findViewById<AppCompatButton>(R.id.btnCancel).text =
             db.title_lang.getTitle(db.menu.getTitleNo("70"), lang)
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAverageAttendance).hint =
-            db.title_lang.getTitle(db.menu.getTitleNo("16"), lang)
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutTotalSavings).hint =
-            db.title_lang.getTitle(db.menu.getTitleNo("150"), lang)
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutTotalLoans).hint =
-            db.title_lang.getTitle(db.menu.getTitleNo("151"), lang)
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutValueOfLoans).hint =
-            db.title_lang.getTitle(db.menu.getTitleNo("153"), lang)
+        Figure.values().forEach { figure ->
+            requireView().findViewById<TextInputLayout>(figure.layoutId).hint =
+                db.title_lang.getTitle(db.menu.getTitleNo(figure.titleKey), lang)
+        }
 
         requireView().findViewById<TextInputEditText>(R.id.inpAverageAttendance)
             .setText(requireView().findViewById<TextInputEditText>(R.id.inpAverageAttendance).text)
         requireView().findViewById<TextInputEditText>(R.id.inpAverageAttendance).requestTextFocus()
 
         // The four Int inputs are shown as decimal strings passed through removeZeros.
-        requireView().findViewById<TextInputEditText>(R.id.inpAverageAttendance)
-            .setText(meetingInput.averageAttendance.toString().removeZeros())
-        requireView().findViewById<TextInputEditText>(R.id.inpTotalSavings)
-            .setText(meetingInput.totalSavings.toString().removeZeros())
-        requireView().findViewById<TextInputEditText>(R.id.inpTotalNumberOfLoans)
-            .setText(meetingInput.inpTotalLoans.toString().removeZeros())
-        requireView().findViewById<TextInputEditText>(R.id.inpValueOfLoans)
-            .setText(meetingInput.valueOfLoans.toString().removeZeros())
+        val input = meetingInput
+        Figure.values().forEach { figure ->
+            inputOf(figure).setText(figure.startValue(input).toString().removeZeros())
+        }
 
         // Only indexes 1, 2 and 3 restore a choice. Any other value, such as -1, leaves the rating
         // at NONE, so Save is refused until the user picks one.
@@ -274,24 +319,84 @@
         db.close()
     }
 
-    /**
-     * Returns true only when all four fields have text and a rating is chosen. Each check returns
-     * false on its own, so their order doesn't change the result.
-     */
-    private fun isValid(): Boolean {
-        if (requireView().findViewById<TextInputEditText>(R.id.inpTotalSavings).text.isNullOrEmpty()) {
-            return false
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.inpTotalNumberOfLoans).text.isNullOrEmpty()) {
-            return false
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.inpAverageAttendance).text.isNullOrEmpty()) {
-            return false
-        }
-        if (requireView().findViewById<TextInputEditText>(R.id.inpValueOfLoans).text.isNullOrEmpty()) {
-            return false
-        }
-        return selectedExperience != Experience.NONE
+    private fun inputOf(figure: Figure): TextInputEditText =
+        requireView().findViewById(figure.inputId)
+
+    private fun textOf(figure: Figure): String = inputOf(figure).text.toString()
+
+    /**
+     * Returns the contents of the form, or null when no rating is chosen or any of the four fields
+     * doesn't hold a whole number within Int range.
+     */
+    private fun readForm(): MeetingDataDialog? {
+        if (selectedExperience == Experience.NONE) return null
+        return MeetingDataDialog(
+            averageAttendance = textOf(Figure.AVERAGE_ATTENDANCE).toIntOrNull() ?: return null,
+            totalSavings = textOf(Figure.TOTAL_SAVINGS).toIntOrNull() ?: return null,
+            inpTotalLoans = textOf(Figure.TOTAL_LOANS).toIntOrNull() ?: return null,
+            valueOfLoans = textOf(Figure.VALUE_OF_LOANS).toIntOrNull() ?: return null,
+            feedBack = selectedExperience.index
+        )
+    }
+
+    /**
+     * Returns the message for a field that readForm can't use, or null when its figure is fine. A
+     * whole number above the Int range gets the limit; anything else gets the localized
+     * fill-fields message.
+     */
+    private fun problemOf(figure: Figure): String? {
+        val text = textOf(figure)
+        if (text.toIntOrNull() != null) return null
+        val number = text.toBigIntegerOrNull()
+        return if (number != null && number.signum() > 0) {
+            "≤ ${Int.MAX_VALUE}"
+        } else {
+            getString(com.self_help_group_velnorel_one_hen.R.string.fill_fields)
+        }
+    }
+
+    /**
+     * Keeps the dialog open, marks every problem and moves the focus to the first unusable field.
+     * The toast shows the limit only when nothing is missing and a figure is just too large.
+     */
+    private fun refuseSave() {
+        saveRefused = true
+        markProblems()
+        val fillFields = getString(com.self_help_group_velnorel_one_hen.R.string.fill_fields)
+        val problems = Figure.values().mapNotNull { problemOf(it) }
+        val message = if (selectedExperience == Experience.NONE || fillFields in problems) {
+            fillFields
+        } else {
+            problems.first()
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Figure.values().firstOrNull { problemOf(it) != null }
+            ?.let { inputOf(it).requestTextFocus() }
+    }
+
+    private fun markProblems() {
+        Figure.values().forEach { markFigure(it) }
+        markRating()
+    }
+
+    private fun markFigure(figure: Figure) {
+        val layout = requireView().findViewById<TextInputLayout>(figure.layoutId)
+        val problem = problemOf(figure)
+        layout.error = problem
+        // Gives the space of the error line back once the figure is fine.
+        layout.isErrorEnabled = problem != null
+    }
+
+    /**
+     * The rating has no input layout, so its description carries the mark.
+     */
+    private fun markRating() {
+        requireView().findViewById<TextView>(R.id.tv_feedback_desc).error =
+            if (selectedExperience == Experience.NONE) {
+                getString(com.self_help_group_velnorel_one_hen.R.string.fill_fields)
+            } else {
+                null
+            }
     }
 
     /**
